On the other-loans list, pressing back while a search is typed ignores the search, so a user who only wants the full list again has to erase the text by hand. Back should first clear the search, after any selection mode has been left, and only then leave the screen.

`BackHandler` is enabled by `screenMode` alone, so it intercepts back only in selection mode, where it calls `onScreenModeChanged(false)` and `clearSelection()`. The text collected from `viewModel.searchQuery` plays no part. With `screenMode` false and "1234" in the search field, the handler is disabled and back goes to whatever handles it next, which is probably the navigation that closes the screen. The `else` branch with `onBackPressed()` does not help, because the handler is normally disabled whenever `screenMode` is false.

I want back to undo one layer of state at a time. Selection mode stays first, since it is the more temporary state and its present behaviour should not change. The search comes second. I derive `hasSearchText` right beside `searchValue` and use it both to enable the handler and to choose the branch. A second `BackHandler` for the search would also work, but the priority between the two would then depend on the order in which they are composed. A single `when` states that order openly.

With `screenMode` false and "1234" typed, the first back now sends `TextFieldValue("")` through `onSearchValueChanged`, and the next one finds the handler disabled and leaves as it does today. With `screenMode` true and "1234" typed, the first back ends selection and keeps the text, the second clears the text, and the third leaves. With `screenMode` false and an empty field, nothing is intercepted, exactly as now.

I test with `isNotEmpty()` rather than for blank text, so a field that holds only spaces is cleared too. I keep `onBackPressed()` as the fallback for a back press that arrives just as both conditions turn false. The comment above the handler says it is enabled only in selection mode, so it has to be rewritten. A UI test should pin down the three-press sequence, and also that an empty search does not swallow the back press.

@@ -76,6 +76,8 @@
     // Each collection below stops while the lifecycle is below the started state and resumes from
     // the flow's current value.
     val searchValue by viewModel.searchQuery.collectAsStateWithLifecycle()
+    // Counts whitespace as search text, so back also clears a field that only holds spaces.
+    val hasSearchText = searchValue.text.isNotEmpty()
     val screenMode by viewModel.screenMode.collectAsStateWithLifecycle()
     val areAllItemsSelected by viewModel.areAllItemsSelected.collectAsStateWithLifecycle()
     val deleteButtonText by viewModel.deleteButtonText.collectAsStateWithLifecycle()
@@ -151,14 +153,19 @@
             DialogHelper.dismissDialog()
         }
     }
-    // The handler is enabled only while screenMode is true. In that state back leaves selection
-    // mode and clears the selection, and the screen stays open.
-    BackHandler(screenMode) {
-        if (screenMode) {
-            viewModel.onScreenModeChanged(false)
-            viewModel.clearSelection()
-        } else {
-            onBackPressed()
+    // Back undoes one step at a time while the screen stays open. It first leaves selection mode
+    // and clears the selection, then clears the search text. With neither active the handler is
+    // disabled and back is not intercepted here.
+    BackHandler(screenMode || hasSearchText) {
+        when {
+            screenMode -> {
+                viewModel.onScreenModeChanged(false)
+                viewModel.clearSelection()
+            }
+
+            hasSearchText -> viewModel.onSearchValueChanged(TextFieldValue(""))
+
+            else -> onBackPressed()
         }
     }
     // Confirms deleting the current selection. This is separate from the single-item dialog below,
